When a list of quizzes is saved, every quiz is inserted or updated as its own statement, and each one commits separately. A large sync therefore pays for one commit per row, and anything reading the quiz table in the meantime can see a half-written batch. The insert-then-update logic is also written out twice, once per path, with slightly different calls. Save a quiz list as one all-or-nothing unit while still skipping single quizzes that fail. Keep caller 11, the last_modified path and the returned Completable exactly as they are.

Today saveQuizzes has two write paths. For a non-empty list and any caller other than 11, it builds a ContentValues per quiz. It calls insertWithOnConflict with CONFLICT_IGNORE, and when that returns -1 it calls update with the same values and "id = " plus the quiz id. Each of those calls goes through databaseHelper.getWritableDatabase() again and runs outside any transaction. SQLite then wraps every statement in its own implicit transaction and commits it on its own. A list of a few hundred quizzes means a few hundred commits, and a second connection reading quizzes during the loop can see some of the new rows and not the rest.

The second path, for a null or empty list, writes one row keyed by last_modified. It does the same insert-then-update dance with updateWithOnConflict and CONFLICT_IGNORE, and turns a -1 from the update into Completable.error. The two paths express one idea, "insert, and if the row exists update it with the same values", in two hand-written copies. The only real difference is the conflict algorithm on the update. The list path's plain update is the same as updateWithOnConflict with CONFLICT_NONE.

So I want two things. The list path should run inside one explicit transaction on a single writable database handle. And both paths should go through one private helper that does the insert, falls back to the update with a conflict algorithm the caller passes in, and reports whether the row counts as saved. The helper returns true when the insert does not return -1, and otherwise returns whether the update's result is not -1. That is exactly what the last_modified path computes today, including the rule that an update touching 0 rows still counts as saved. The helper lets exceptions through, so each path keeps its own error handling. The single-row path still has no try, so a database exception still leaves saveQuizzes as a thrown exception. The list path still catches per quiz.

I considered making saveQuizzes lazy, the way loadProducts uses Observable.fromCallable, so the write happens on subscription. The file's header comment documents that saveQuizzes writes while it is being called, and the repository hands the Completable straight back to its own callers. I cannot be sure every one of them subscribes, so a deferred write could silently stop happening. Keeping the eager call and only changing how the rows reach the database is the safer rewrite.

For the transaction itself, the loop keeps its shape. A local db starts as null before the outer try. Inside the caller != 11 branch I take the writable database, call beginTransaction, and only then assign it to db. The finally block ends the transaction only when one was really begun, so a failure in getWritableDatabase or beginTransaction never reaches endTransaction with nothing open. After the for loop completes I call setTransactionSuccessful. In finally, endTransaction commits if that flag was set and rolls back if not. I wrap endTransaction in its own try/catch with the existing "ignore" style, because the list path is documented never to produce the Throwable variant. An exception escaping from finally would break that.

Per-quiz tolerance stays. Each quiz's upsert call sits in a try/catch inside the loop, as the two separate try blocks do today. If the insert throws, the update is skipped and the loop moves on. If the update throws, the quiz is dropped and the loop moves on. A statement that fails inside an Android transaction does not by itself mark the transaction failed, so the remaining quizzes still commit at the end.

The caller-specific column mapping does not move. Callers 12 and 13 force push_seen to 1 and set time_updated. Other callers copy push_seen, is_seen and is_pop from the quiz. The shared columns follow. Leaving that block alone means the for loop keeps its indentation and the mapping reads as before. The caller == 11 branch inside the loop stays unreachable, because caller 11 never enters the loop, as the existing comment says. No transaction is opened for caller 11 either, since the begin sits inside that check.

There is one behaviour change a caller could notice, and the javadoc has to say so. Today, if something in the loop body throws outside the per-quiz try blocks, the outer catch swallows it and the quizzes already written stay committed. A null entry in the list is the obvious case, since quiz.time dereferences it. With the transaction, that exception skips setTransactionSuccessful, and endTransaction rolls back the whole batch. That is the all-or-nothing behaviour the task asks for. The returned value does not change: the path still falls through to Completable.complete().

Example one: caller 5 and a list of three quizzes, the second of which already exists. Today the first is inserted and committed, the second's insert returns -1, its update runs and commits, and the third is inserted and commits. That is three separate commits and four getWritableDatabase calls. With the transaction, the same three statement sequences run on one handle, and one commit happens when endTransaction runs after setTransactionSuccessful. The table ends up with the same three rows and values, and the Completable is complete in both cases.

Example two: caller 5 and a list holding q1, then null, then q3. Today q1 is committed, the null throws a NullPointerException at quiz.viewedInPush, the outer catch swallows it, and q3 is never written. The table keeps q1 and the result is complete. With the transaction, q1 is written inside the transaction, the same exception reaches the outer catch, and finally ends the transaction without success. q1 is rolled back, the table is unchanged, and the result is still complete.

Example three: an empty list with last_modified 42. Both today and afterwards, a row with id 42 and push_seen and is_seen of 0 is inserted with CONFLICT_IGNORE. If it exists, the row is updated through updateWithOnConflict with CONFLICT_IGNORE. Completable.error("can't update last Modified") appears only if that update returns -1. The only internal difference is one getWritableDatabase call instead of two.

A severe failure such as a full disk also behaves differently. SQLite may roll back the open transaction itself, and endTransaction may then throw while trying to commit. That exception is swallowed in finally, and the batch is lost as a whole rather than leaving a prefix behind. That is consistent with treating the batch as one unit.

Comments need care. The loop's comment about each quiz being written on its own becomes a comment saying all quizzes share one transaction, and that a failing quiz is still skipped. The comment about a throwing insert leaving result at 0 goes away with the local variable and becomes a note that an exception drops only that quiz. The single-row path's remarks about having no try and about unchanged columns merge into one comment. The "0 rows still counts as saved" remark moves into the helper, where that rule now lives.

A test should pin down a few things. Saving a list of quizzes, some new and some existing, gives the same rows and columns as before, for callers 5, 12 and 13. Caller 11 writes nothing and completes. A list with a null in the middle leaves the table untouched and still completes. The last_modified path still inserts row 42 once and updates it on a second call without error.

@@ -47,17 +47,25 @@
     /**
      * A non-empty list writes each quiz; a null or empty list writes one row keyed by
      * last_modified. The list path never returns the Throwable variant, because its errors are
-     * swallowed.
+     * swallowed. The per-quiz writes share one transaction: a quiz that fails on its own is
+     * skipped, but if the loop itself stops on an exception, such as a null entry in the list,
+     * the whole batch is rolled back.
      */
     public final Completable saveQuizzes(List<Quiz> list, int last_modified, int caller) {
         // A non-null, non-empty list takes the per-quiz path. For example, an empty list with
         // last_modified 42 writes row 42 instead.
         if (list != null && list.size() > 0) {
+            // Set only once the batch transaction has begun, so finally never ends a transaction
+            // that was not started.
+            SQLiteDatabase db = null;
             try {
                 // nothing is written for caller 11
                 if (caller != 11) {
-                    // Each quiz is written on its own, so a quiz that fails to insert or update
-                    // does not stop the ones after it.
+                    SQLiteDatabase writable = databaseHelper.getWritableDatabase();
+                    writable.beginTransaction();
+                    db = writable;
+                    // All quizzes go into one transaction. A quiz that fails to insert or update
+                    // is skipped inside it and does not stop the ones after it.
                     for (int i = 0; i < list.size(); i++) {
                         Quiz quiz = list.get(i);
                         // A fresh ContentValues for each quiz keeps one quiz's columns out of the
@@ -95,30 +103,24 @@
                         cv.put("product_id", quiz.productId);
                         cv.put("type", quiz.type);
                         cv.put("generalType", quiz.generalType);
-                        // If insert throws, result stays 0 and the update is skipped.
-                        long result = 0;
+                        // If insert throws, the update is skipped; an exception from either call
+                        // drops only this quiz. CONFLICT_NONE keeps the plain update used here.
                         try {
-                            //insert and get results
-                            result = databaseHelper.getWritableDatabase().insertWithOnConflict(
-                                    "quiz", null,
-                                    cv, SQLiteDatabase.CONFLICT_IGNORE);
+                            upsertQuiz(db, cv, "id = " + quiz.quizId, SQLiteDatabase.CONFLICT_NONE);
                         } catch (Exception ignore) {
                         }
-                        // CONFLICT_IGNORE returns -1 for an existing id instead of throwing; that
-                        // -1 switches to an update with the same values.
-                        if (result == -1) {
-                            try {
-                                //if already exists
-                                databaseHelper.getWritableDatabase().update(
-                                        "quiz",
-                                        cv, "id = " + quiz.quizId
-                                        , null);
-                            } catch (Exception ignore) {
-                            }
-                        }
+                    }
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception ignore) {
+            } finally {
+                // Commits the batch when the loop finished, rolls it back when it was cut short.
+                if (db != null) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception ignore) {
                     }
                 }
-            } catch (Exception ignore) {
             }
 
         } else {
@@ -127,24 +129,11 @@
             cv.put("id", last_modified);
             cv.put("push_seen", 0);
             cv.put("is_seen", 0);
-            // Unlike the list path, these calls have no try, so a database exception leaves
-            // saveQuizzes as a thrown exception, not as Completable.error.
-            long result = databaseHelper.getWritableDatabase().insertWithOnConflict("quiz",
-                    null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-            boolean stateSaved;
-            if (result == -1) {
-                // Only id and the two seen flags are set, so the other columns of an existing row
-                // keep their values.
-                result = databaseHelper.getWritableDatabase().updateWithOnConflict("quiz",
-                        cv, "id = " + last_modified, null,
-                        SQLiteDatabase.CONFLICT_IGNORE);
-                // update returns the number of rows changed, so 0 rows still counts as saved; only
-                // -1 fails.
-                stateSaved = result != -1;
-            }
-            else {
-                stateSaved = true;
-            }
+            // Unlike the list path, this call has no try, so a database exception leaves
+            // saveQuizzes as a thrown exception, not as Completable.error. Only id and the two
+            // seen flags are set, so the other columns of an existing row keep their values.
+            boolean stateSaved = upsertQuiz(databaseHelper.getWritableDatabase(), cv,
+                    "id = " + last_modified, SQLiteDatabase.CONFLICT_IGNORE);
             if (stateSaved) {
                 return Completable.complete();
             } else {
@@ -153,6 +142,22 @@
         }
         // Reached by the list path, including caller 11, no matter what was written.
         return Completable.complete();
+    }
+
+    /**
+     * Inserts cv into quiz with CONFLICT_IGNORE; when that returns -1 for an existing row, updates
+     * the row matched by whereClause with the same values using updateConflict. Exceptions from
+     * either call are left to the caller.
+     */
+    private boolean upsertQuiz(SQLiteDatabase db, ContentValues cv, String whereClause,
+                               int updateConflict) {
+        long result = db.insertWithOnConflict("quiz", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        if (result != -1) {
+            return true;
+        }
+        // update returns the number of rows changed, so 0 rows still counts as saved; only -1
+        // fails.
+        return db.updateWithOnConflict("quiz", cv, whereClause, null, updateConflict) != -1;
     }
 
     /**
